Resolving a generic supertype (switchId 2) does more reflective work than it needs to on every call. For the interface case it asks the raw type for a copy of its plain interfaces, searches that copy for the target class, and then asks for a second copy of the generic interfaces just to pick one entry by index. Nothing here keeps the answer, so each invocation repeats this work. The lookup should make a single pass over the raw type's supertypes. It must return the same Type as today and fail in the same way when nothing matches.

Case 2 of invoke takes a TypeReference, a target Class and a MatchKey. It returns the generic form of the target among the direct supertypes of typeReference.rawType. First it compares the raw type's superclass with the target through Equality.areEqual. If they match, it returns getGenericSuperclass. Otherwise it calls getInterfaces and finds the target's position in that array with ArrayUtils.indexOf. If the position is zero or more, it calls getGenericInterfaces and indexes into that array. A negative position leads to ReflectionErrors.fail and a null result.

The cost is in the interface branch. Both getInterfaces and getGenericInterfaces hand back a fresh defensive copy each time they are called, so the common successful path allocates two arrays. It also does a helper search over the first array. That first array exists only to turn the target class into an index, and the index is used once to read the second array. Nothing in the callable stores the resolved Type, so every invoke with switchId 2 pays all of this again.

The generic interfaces array already carries enough to match on. Each entry is either a plain Class, when that interface is not parameterized or the class has no generic signature, or a ParameterizedType whose getRawType is the interface's Class. A declared interface type cannot be anything else. So one scan over getGenericInterfaces does the job: compare each entry's raw class with the target and return the first that is identical. That costs one array copy, no index search and no second reflective call. In a well-formed class file the generic interfaces come in the same order as the plain ones and name the same classes, and a class cannot list an interface twice. The match the scan finds is therefore the entry the old index lookup would have picked.

The superclass check is fine as it is, but I swap Equality.areEqual for a reference comparison. Class does not override equals, so equality and identity agree. Both forms also treat null alike: a null superclass matches only a null target. So the branch taken does not change. The old code's null check on the getInterfaces result can go, because that array is no longer fetched and that method never returns null anyway. I keep the null check on the generic superclass, so a null there still throws where it did before.

I move this logic out of the switch into a private static method and leave a one-line delegation in case 2. There are two reasons. First, invoke is a very large method with eleven cases of casts and allocations. Taking the reflective body out makes it a little smaller, which helps every case that is compiled through it. Second, the method can use early returns. That removes the shared local typeOf, which was declared at the top of invoke for every case even though only case 2 ever used it. The method is private and static and changes no public name, so both constructors, the fields and the ClickCallback contract stay as they are.

I also considered keeping getInterfaces and only replacing ArrayUtils.indexOf with a hand-written loop. That still leaves two array copies on every successful lookup, and those copies are the larger cost. Memoizing the resolved Type in a field would be the other obvious move, but it changes what the callable holds between calls. It would also step away from the way the other cases compute fresh each time, so I leave that alone.

Here is a worked example. Say rawType is a class declared as implementing Runnable and Comparable of itself, and the target is Comparable. Today the superclass is Object, which is not Comparable. getInterfaces yields a new array of Runnable and Comparable, and indexOf returns 1. getGenericInterfaces yields a second new array of Runnable and the parameterized Comparable, and entry 1 is returned. With the scan there is one array. Runnable is a Class but not the target. The parameterized Comparable has raw type Comparable, which is identical to the target, so the same ParameterizedType comes back.

A second example has the same rawType and Serializable as the target. Today indexOf returns -1, so ReflectionErrors.fail is called with "No superclass of ", the type reference, " in Java reflection for " and the match key. If fail returns, invoke returns null. With the scan no entry matches, and the same fail call with the same four arguments happens. The method then returns null, so invoke still returns null.

One edge case differs in timing only. The failure path now reads the generic interfaces before calling fail, where the old code never asked for them on that path. For a class whose generic signature cannot be parsed, getGenericInterfaces can throw. The old code did not reach that call when the target was absent, so it would have reported through fail instead. That only happens with malformed class files, and the old code would already throw on the success path for such a class, so I accept it. A null target still ends in fail when the raw type's superclass is non-null, because no entry's raw class is null. The old indexOf over an array of non-null classes likewise returned a negative position.

Outside the case body, the only related changes are an import for ParameterizedType and the removal of the typeOf declaration. The existing Type import stays, because the new method returns Type and works with Type values. Equality and ArrayUtils are no longer called from this case. I leave them untouched, since they belong to the rest of the program.

The comment that explained case 2 inline moves to the new method's Javadoc and is reworded. It says that the generic interfaces are matched by raw class rather than by an index taken from getInterfaces, and it keeps the statement that fail is called and null returned if that call returns. The class-level comment still says case 2 resolves a generic supertype, which stays true.

A test should pin the three outcomes for switchId 2. When the target is the direct superclass, the generic superclass comes back. When the target is a parameterized interface, the ParameterizedType comes back, and when it is a plain interface, the plain Class comes back, each from a class that lists several interfaces so that the position matters. When the target is absent, fail is reached with the same arguments. Comparing the results against getGenericInterfaces entries by equality covers the first cases. A small class that implements the same interface generically and another one plainly would cover both kinds of entry.

@@ -13,6 +13,7 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.FilterModelEntityKt;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class SwitchCallable implements ClickCallback {
@@ -34,7 +35,6 @@
 
     @Override // unnamed.ClickCallback
     public final Object invoke() {
-        Type typeOf;
         int id = this.switchId;
         kotlin.Unit unit = Unit2.INSTANCE;
         Object second = this.second;
@@ -48,31 +48,7 @@
                 // not when this callable was built.
                 return ((StreamParser) first).parse((ByteArrayInputStream) second, ((ParserConfig) ((ParserHolder) third).holder.config).limit);
             case 2:
-                TypeReference typeReference = (TypeReference) first;
-                Class targetClass = (Class) second;
-                MatchKey matchKey = (MatchKey) third;
-                Class superTypeClass = typeReference.rawType;
-                // Finds the generic form of targetClass among the raw type's supertypes: the
-                // generic superclass when targetClass is the direct superclass, otherwise the
-                // generic interface at the index targetClass has in getInterfaces. If neither
-                // matches, ReflectionErrors.fail is called and typeOf is set to null, so null is
-                // returned if that call returns.
-                if (Equality.areEqual(superTypeClass.getSuperclass(), targetClass)) {
-                    typeOf = superTypeClass.getGenericSuperclass();
-                    typeOf.getClass();
-                } else {
-                    Class[] interfaces = superTypeClass.getInterfaces();
-                    interfaces.getClass();
-                    int interfaceIndex = ArrayUtils.indexOf(interfaces, targetClass);
-                    if (interfaceIndex < 0) {
-                        ReflectionErrors.fail("No superclass of ", typeReference, " in Java reflection for ", matchKey);
-                        typeOf = null;
-                    } else {
-                        typeOf = superTypeClass.getGenericInterfaces()[interfaceIndex];
-                        typeOf.getClass();
-                    }
-                }
-                return typeOf;
+                return resolveGenericSupertype((TypeReference) first, (Class) second, (MatchKey) third);
             case 3:
                 BindingHolder bindingHolder = (BindingHolder) first;
                 ContextRef contextRef = (ContextRef) second;
@@ -154,6 +130,32 @@
     }
 
     /**
+     * Case 2: finds the generic form of targetClass among the raw type's supertypes. The generic
+     * superclass is returned when targetClass is the direct superclass. Otherwise the generic
+     * interfaces are scanned once and the entry whose raw class is targetClass is returned, so no
+     * separate getInterfaces copy or index lookup is needed. If neither matches,
+     * ReflectionErrors.fail is called and null is returned if that call returns.
+     */
+    private static Type resolveGenericSupertype(TypeReference typeReference, Class targetClass, MatchKey matchKey) {
+        Class superTypeClass = typeReference.rawType;
+        if (superTypeClass.getSuperclass() == targetClass) {
+            Type genericSuperclass = superTypeClass.getGenericSuperclass();
+            genericSuperclass.getClass();
+            return genericSuperclass;
+        }
+        for (Type genericInterface : superTypeClass.getGenericInterfaces()) {
+            Type rawInterface = genericInterface instanceof ParameterizedType
+                    ? ((ParameterizedType) genericInterface).getRawType()
+                    : genericInterface;
+            if (rawInterface == targetClass) {
+                return genericInterface;
+            }
+        }
+        ReflectionErrors.fail("No superclass of ", typeReference, " in Java reflection for ", matchKey);
+        return null;
+    }
+
+    /**
      * General constructor; what first, second and third hold depends entirely on switchId.
      */
     public SwitchCallable(Object first, Object second, Object third, int switchId) {
